The field picker for grouping a worksheet view lists the eligible fields in raw template order. In a kanban view that means option, rating and relation fields are interleaved however the form happens to be laid out, so on a wide form the user has to scan the whole list to find, say, the one relation field. The picker should list kanban fields by kind: options first, then ratings, then relations, each kind keeping its template order. Which fields are offered, the structure view's list, and what a tap saves must not change.

Today renderTemplate walks the template's controls once and keeps each control that fits the view. For viewType 2 it keeps only type 28. For any other viewType it keeps types 9, 11, 28 and 29. Kept controls are appended to mControls in the order the template lists them, and notifyDataSetChanged refreshes the list. Nothing reorders them, so the picker's order is just the order of the form.

That order is the cause of the awkwardness. A form usually mixes field kinds freely. For a template whose controls have types 29, 9, 2, 28, 11, a kanban view (viewType 1) shows 29, 9, 28, 11: a relation, an option, a rating, then another option. The class comment already treats these as distinct kinds, option (9, 11), rating (28) and relation (29). The screen should present them that way. Options come first, because they are the usual kanban grouping, then ratings, then relations. Within a kind the template order stays, since that is the order the user knows from the form.

I want the ordering to come from the same place that decides eligibility. Otherwise the two rules can drift apart. So I fold the fits expression into one private static method, groupRank(viewType, controlType). It returns -1 for a control the view cannot group by, and otherwise the control's position class. For viewType 2 it returns 0 for type 28 and -1 for everything else. For any other viewType a switch returns 0 for 9 and 11, 1 for 28, 2 for 29, and -1 by default. The filter then keeps a control exactly when its rank is at least 0. That is the same set the old boolean produced for every viewType, including values other than 1 and 2, which still take the wider set.

The method is static and takes plain ints. viewType and mType are already compared with == against int literals in the present code, so passing them as int arguments is a safe conversion. If either were a boxed null, the old comparison would already have failed the same way.

For the ordering itself I use Collections.sort with a comparator that subtracts the two ranks. The ranks are only -1 to 2, so the subtraction cannot overflow. Collections.sort is documented as stable. That is the property I actually rely on: controls of equal rank keep the order the loop appended them in, which is template order.

I keep the comparator as a final field, mGroupOrder, next to mControls instead of creating it inside renderTemplate. It reads mWorkSheetView.viewType when compare runs, not when the field is initialised. That matters because the field initialiser runs before initInjector fills mWorkSheetView. By the time the presenter calls renderTemplate, the view has been injected. The loop's own call to groupRank already dereferences mWorkSheetView the same way the old fits line did.

I considered sorting the template's own list before filtering, or inserting each control at the right spot while looping. Sorting template.mControls would mutate an object the presenter owns and may hold on to. It would also sort the ineligible controls for nothing. Positional insertion would repeat the rank logic in index arithmetic. Filter-then-stable-sort keeps the loop almost as it was and makes the ordering one line.

With the example above the results differ only in order. For types 29, 9, 2, 28, 11 and viewType 1, the old code produces 29, 9, 28, 11. The new code filters to the same four and sorts them to 9, 11, 28, 29. For the same controls under viewType 2, both produce just the 28, because only one control survives and the sort has nothing to move. Under viewType 1, two option fields of type 9 and 11 given in the template as 11 then 9 stay 11 then 9, since they share rank 0. That tie case is worth pinning down in a test, because an unstable sort or a comparator on mType itself would break it.

Everything downstream reads positions from mControls. onBindViewHolder binds mControls.get(position), and the click handler checks the position against mControls.size() before calling saveViewControl with mControls.get(position). After the sort, row n and the control saved for a tap on row n are still the same object, so a tap saves exactly the field the user sees. The last bind argument is computed from position and mControls.size() alone, so it is still true for every row but the final one. The holder still receives mWorkSheetView.viewControl and can mark the current field wherever that field now lands.

The null-template case is untouched. A template whose mControls is null still yields an empty loop, and sorting an empty list is a no-op. The refresh still goes through notifyDataSetChanged, which remains the right call because the list is rebuilt and reordered in place rather than changed row by row.

Comments have to follow the code. The per-line comment above the old fits expression describes the eligibility rule, so it moves into the doc of groupRank along with its worked example of types 9, 28 and 2. The loop keeps a short pointer to that doc. The class Javadoc gains a sentence on the kanban ordering. The file header, which says renderTemplate filters the controls into mControls and refreshes the list, now also says it orders them by kind. java.util.Collections and java.util.Comparator are new imports beside the existing ArrayList.

Callers see only the order. The Dagger inject method and the generated members injector still deal with the same @Inject fields, and nothing about injection changes. The presenter still receives getWorksheetTemplate with the worksheet id and saveViewControl with the app id, the view and one control. Only the structure view's single-kind list and the set of offered fields are guaranteed identical to today.

A test should feed renderTemplate a template with types 29, 9, 2, 28, 11 under viewType 1 and expect 9, 11, 28, 29. The same template under viewType 2 should give only 28. A template with equal-rank controls out of numeric order should keep them as given. An unknown viewType such as 0 should behave like 1. A null mControls should leave the list empty. A click at position 0 after sorting should hand the option field, not the template's first control, to saveViewControl.

@@ -1,8 +1,9 @@
 /*
  * initInjector fills the launch arguments and the presenter, setView installs a RecyclerView
  * adapter over mControls, and initData asks the presenter for the template of the view's
- * worksheet. renderTemplate filters that template's controls into mControls and refreshes the
- * list. A tap passes the chosen control to saveViewControl, and saveViewControlSuccess closes the
+ * worksheet. renderTemplate filters that template's controls into mControls, orders them by kind
+ * and refreshes the list. A tap passes the chosen control to saveViewControl, and
+ * saveViewControlSuccess closes the
  * screen. mWorkSheetView must be set at launch, because initData and binding both dereference it.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -33,13 +34,17 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
 /**
  * The fields a view may group its rows by, the current one ticked: for a kanban view (1) its
  * option (9, 11), rating (28) and relation (29) fields, for a structure view (2) its rating
- * fields. A tap saves the view with that field and tells the view's tab (EventUpdateWorksheetView).
+ * fields. Kanban fields are listed by kind: options first, then ratings, then relations, each kind
+ * in template order. A tap saves the view with that field and tells the view's tab
+ * (EventUpdateWorksheetView).
  */
 @RequireBundler
 public class SelectWorkSheetStageViewFiledActivity extends BaseActivityV2 implements ISelectWorkSheetStageViewFiledView {
@@ -59,6 +64,18 @@
      * Backs both the adapter and the click handler, and only renderTemplate replaces its contents.
      */
     private final ArrayList<WorksheetTemplateControl> mControls = new ArrayList<>();
+
+    /**
+     * Orders mControls by groupRank for the view being edited. It reads mWorkSheetView only when
+     * comparing, so it is safe to build before Bundler.inject runs; only renderTemplate sorts with it.
+     */
+    private final Comparator<WorksheetTemplateControl> mGroupOrder = new Comparator<WorksheetTemplateControl>() {
+        @Override
+        public int compare(WorksheetTemplateControl left, WorksheetTemplateControl right) {
+            // Ranks are only -1 to 2, so the subtraction cannot overflow.
+            return groupRank(mWorkSheetView.viewType, left.mType) - groupRank(mWorkSheetView.viewType, right.mType);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -124,16 +141,40 @@
         mControls.clear();
         // A template whose mControls is null is treated as empty, which leaves the list blank.
         for (WorksheetTemplateControl control : template.mControls == null ? new ArrayList<WorksheetTemplateControl>() : template.mControls) {
-            // Any viewType other than 2 takes the wider set. For controls of types 9, 28 and 2,
-            // viewType 2 keeps only the 28, while viewType 1 keeps the 9 and the 28.
-            boolean fits = mWorkSheetView.viewType == 2 ? control.mType == 28
-                    : control.mType == 9 || control.mType == 11 || control.mType == 28 || control.mType == 29;
-            if (fits) {
+            // groupRank decides which controls fit; see it for the per-viewType rules.
+            if (groupRank(mWorkSheetView.viewType, control.mType) >= 0) {
                 mControls.add(control);
             }
         }
+        // Collections.sort is stable, so controls of the same kind keep their template order:
+        // for viewType 1 and controls of types 29, 9, 28 and 11 the list reads 9, 11, 28, 29.
+        Collections.sort(mControls, mGroupOrder);
         // The whole list is refreshed because mControls was rebuilt in place.
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Where a control of controlType sits in the list for a view of viewType, or -1 when the view
+     * cannot group by it. Any viewType other than 2 takes the wider set: options (9, 11) rank 0,
+     * ratings (28) rank 1 and relations (29) rank 2. viewType 2 keeps only ratings (28), at rank 0.
+     * For controls of types 9, 28 and 2, viewType 2 keeps only the 28, while viewType 1 keeps the 9
+     * and the 28.
+     */
+    private static int groupRank(int viewType, int controlType) {
+        if (viewType == 2) {
+            return controlType == 28 ? 0 : -1;
+        }
+        switch (controlType) {
+            case 9:
+            case 11:
+                return 0;
+            case 28:
+                return 1;
+            case 29:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
